When the dialog layout lacks several of the views the binding needs, binding fails on the first absent one and reports only that id. Whoever is fixing the layout has to repair it, run again and hit the next missing id, once per view. Binding should check all five required views and, if any are absent, throw a single NullPointerException that names every missing id in lookup order. With exactly one view missing, the message stays word for word as it is today.

A view of the wrong type should still produce a ClassCastException. That now happens only when no required view is missing; if views are also missing, the missing-view report wins.

Today bind resolves the five children inside a labelled block. Each lookup first assigns the id to a shared local, calls findViewById, and breaks out of the block if the result is null. After the block, the code turns that one remaining id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The header comment says the same: stop at the first absent child.

The weakness is what this early exit hides. A layout that has drifted from what the binding expects often lacks more than one view, for instance when the ids came from another module's R class and that module renamed several entries. The exception names only the first gap, so each later gap shows up only after the previous one is fixed. Every lookup is an ordinary findViewById on the same root. Nothing in the lookups depends on an earlier one succeeding, so there is no reason to stop early.

I will run all five lookups unconditionally and record the id of each one that comes back null in a list. After the last lookup, if the list is non-empty, I throw a single NullPointerException whose message lists every recorded id. The exception type stays NullPointerException, so anything catching it keeps working. The guarantee the header promises also holds: a binding is only constructed when all five views were found.

The labelled block and its shared id local only make sense for stopping at the first failure, so both go. Two small private helpers take their place. One looks up a required view and records its id when the view is absent. The other builds the message from the recorded ids. That keeps bind a flat sequence of five lookups, a check, and the constructor call. The comment about fully qualified R classes still applies and stays, just moved out one indent level since the block no longer exists.

One alternative the code suggests is to keep the labelled block and continue instead of break. Java has no continue for a plain block, and nesting five ifs would be harder to read than the helper. Another option is to accumulate a StringBuilder of names during the lookups. That would call getResources for every missing view even when the caller only needs to know whether any were missing. It would also mix formatting into the lookup path. Collecting integer ids and formatting once at the end keeps the two concerns apart.

The message format matters because it is the only part a developer reads. With one id recorded, the message is built exactly as before: "Missing required view with ID: " concatenated with the resource name. Single-failure output is identical. With two or more, the prefix becomes "Missing required views with IDs: ". The resource names then follow in lookup order, separated by ", ". I build the list with a StringBuilder and an index loop rather than String.join, which would raise the minimum API level for no benefit.

One subtle point is where the type checks happen. In the present lines each local is declared with its concrete type, so the generic findViewById casts right at the lookup. That is why the existing comment warns that the icon id must resolve to an ImageView. If I kept the typed locals, a wrongly typed view would still throw ClassCastException in the middle of the lookups. That would abort the scan before the missing ones were all gathered. So the helper returns plain View. The casts to TextView and ImageView move into the constructor call, after the missing-id check.

This changes one edge case, and the task states it. Suppose the icon view exists but is a TextView and the message view is absent. Today the icon assignment throws ClassCastException before message is ever looked up. With the new order, the missing message is reported first as a NullPointerException, and the type mismatch surfaces only once nothing is missing. When every view is present, a wrong type still throws ClassCastException as before. I will move the warning comment next to the casts so it stays true.

A worked example helps. Say only the message view is missing. Today four lookups run, the fourth breaks out, and the message is "Missing required view with ID: " plus the full resource name of ms_item_list_name. With the new lines all five lookups run, the list holds just that one id, and the message is character for character the same.

Now say both cancelBtn and message are missing. Today the first lookup breaks out immediately, and the exception names only dy_game_tv. With the new lines the list holds the dy_game_tv id and then the ms_item_list_name id. The message reads "Missing required views with IDs: " followed by the two resource names joined by a comma and a space.

Some things stay as they are. getResourceName can itself throw if an id is not known to the root's resources. That behaviour is unchanged, only now it can happen for any recorded id rather than just one. The cast of the root to ConstraintLayout still happens only when all five children are present, since it is the first constructor argument. inflate still calls bind unchanged. The public field names, the constructor and getRoot keep their shapes, so callers see no difference except in the message text when two or more views are missing and in which exception is thrown when one view is missing and another has the wrong type. ArrayList and List need imports, and the header comment has to describe collecting all missing ids instead of stopping at the first.

A test should pin down three cases. First, a root missing exactly one view, which should give the unchanged single-id wording. Second, a root missing two non-adjacent views, such as cancelBtn and titleView, which should give the plural prefix with both names in lookup order. Third, a root where every view is present but the icon id resolves to a TextView, which should still give ClassCastException. Ideally a fourth test covers a root missing a view while the icon has the wrong type, showing that the NullPointerException wins.

@@ -1,8 +1,8 @@
 /*
  * Binds a ConstraintLayout dialog with four TextViews and an ImageView, giving typed access to
- * each. inflate builds the layout and passes it to bind. bind resolves the five children in a
- * fixed order and stops at the first one absent, putting its resource name into a
- * NullPointerException, so a returned binding has every field non-null.
+ * each. inflate builds the layout and passes it to bind. bind resolves all five children in a
+ * fixed order, collects the resource names of every one that is absent and, if any are, puts them
+ * all into a single NullPointerException, so a returned binding has every field non-null.
  */
 package com.drabetro.milktea.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.kwad.sdk.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogCommonLayoutBinding implements ViewBinding {
   @NonNull
@@ -75,48 +78,66 @@
 
   @NonNull
   public static DialogCommonLayoutBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // Ids from other R classes are named in full, since R alone refers to com.kwad.sdk.R in this
-      // file.
-      id = com.drabetro.xingfuhuayuan.R.id.dy_game_tv;
-      TextView cancelBtn = rootView.findViewById(id);
-      if (cancelBtn == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so one exception can name all
+    // of the ids that are missing rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // Ids from other R classes are named in full, since R alone refers to com.kwad.sdk.R in this
+    // file.
+    View cancelBtn = findRequired(rootView, com.drabetro.xingfuhuayuan.R.id.dy_game_tv,
+        missingIds);
+    View confirmBtn = findRequired(rootView, com.drabetro.xingfuhuayuan.R.id.dy_splash_layout,
+        missingIds);
+    View icon = findRequired(rootView, com.meishu.sdk.R.id.ksad_app_score, missingIds);
+    View message = findRequired(rootView, com.zhongshi.ad.R.id.ms_item_list_name, missingIds);
+    View titleView = findRequired(rootView, com.drabetro.xingfuhuayuan.R.id.title_view,
+        missingIds);
+
+    // For example, if only the message view is missing, all five lookups run and the exception
+    // message names that one id; if cancelBtn is missing as well, it names both, in lookup order.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The view under the icon id must be an ImageView, or this cast throws ClassCastException.
+    // Type mismatches are only reached once no required view is missing.
+    return new DialogCommonLayoutBinding((ConstraintLayout) rootView, (TextView) cancelBtn,
+        (TextView) confirmBtn, (ImageView) icon, (TextView) message, (TextView) titleView);
+  }
+
+  /**
+   * Looks up one required view, recording its id when it is absent so that the lookups that follow
+   * still run.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception message for the recorded ids in lookup order. A single missing view keeps
+   * the wording "Missing required view with ID: " followed by its resource name; several are listed
+   * after "Missing required views with IDs: ", separated by commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = com.drabetro.xingfuhuayuan.R.id.dy_splash_layout;
-      TextView confirmBtn = rootView.findViewById(id);
-      if (confirmBtn == null) {
-        break missingId;
-      }
-
-      id = com.meishu.sdk.R.id.ksad_app_score;
-      // The view under this id must be an ImageView, or the assignment throws ClassCastException.
-      ImageView icon = rootView.findViewById(id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = com.zhongshi.ad.R.id.ms_item_list_name;
-      TextView message = rootView.findViewById(id);
-      if (message == null) {
-        break missingId;
-      }
-
-      id = com.drabetro.xingfuhuayuan.R.id.title_view;
-      TextView titleView = rootView.findViewById(id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      return new DialogCommonLayoutBinding((ConstraintLayout) rootView, cancelBtn, confirmBtn, icon,
-          message, titleView);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // For example, if only the message view is missing, four lookups run, the fourth fails, and
-    // the exception message names that id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
